The rating screen can lose results. Ratings, day statistics and month statistics are loaded independently, and a result that comes back before its tab's page is ready is silently dropped, so that tab keeps its placeholder although the data was loaded.

Please make every loaded result reach its page. One that arrives too early, including while the page exists but has no view, should appear as soon as the page can show it. If several arrive for one tab in the meantime, the newest wins. Results still waiting when the screen's view is rebuilt should not carry over. Pages that are ready should update immediately, as now.

The three result callbacks share one weakness. onDayStatisticsLoad looks up position 0 in fragmentsMap, onMonthStatisticsLoad looks up position 1, and onContentLoad walks whatever keys the map holds. Each then requires the page to be non-null and isAdded before it passes anything on. When that test fails there is no else branch: the result is gone, and the class comment says outright that it is not resent later.

That matters because two independent clocks are running. onViewCreated starts the loads, while the pages only enter fragmentsMap when the pager asks its adapter for them through getItem or instantiateItem. A ViewPager normally does that during its first measure pass, which comes after the view is created. If the presenter can answer from local data or simply answers fast, which I have yet to check, the callback can run while the map is still empty. The page that appears afterwards gets no STATISTIC argument and shows "-", with nothing left to replace it.

Take a day result S1 that arrives while fragmentsMap is empty. Today fragmentsMap.get(0) returns null, the condition is false, and S1 is discarded; once the page is created it stays on "-". With results held, S1 goes into pendingStatistics under key 0, the delivery attempt finds no page and leaves it there, and when the pager has finished setting up its pages the same attempt finds page 0 and calls initStatistic(S1). The entry is removed as it is delivered, so later pager updates do not repeat it.

A second example covers ordering. If S1 and then S2 both arrive for position 0 before the page is ready, today both are lost. Under the new behaviour the second put replaces the first, so the page receives only S2. For a page that is ready, each callback stores its result and delivers it in the same call, so S1 is shown at once and S2 replaces it. Because a fresh result always goes through the same slot, an older held one can never land on top of a newer one.

The hook for late delivery should be the adapter's finishUpdate. In instantiateItem the page object exists, but FragmentStatePagerAdapter has only queued its transaction, so isAdded is still false and there are no views to fill. finishUpdate commits that transaction in the superclass, so after the super call the page is normally added and has its view. Trying both positions there is cheap, since an empty slot does nothing, and it keeps the knowledge of timing in this class instead of asking the page to call back to its parent.

I consider two alternatives that the code suggests. The result could be put into the page's arguments, since a STATISTIC key already exists, but that only helps if the result is known before getItem runs, and it misses a page that has been created and not yet added. Restarting the loads once the pages are up would also work, yet it does the work twice and can still race. Holding the result for a short while is smaller and covers both situations.

I also want readiness to mean slightly more than isAdded. A fragment can be added while its view is gone, for instance around a view rebuild, and pushing statistics into it then would probably touch dead widgets and lose the value just the same. Requiring getView() to be non-null turns that case into a wait. It is a small change in when such a page is updated, and it is the intended one.

For ratings I read getRatingInstance once in onContentLoad and hold that object for both positions, instead of asking the presenter again at delivery time. The adapter then never touches the presenter, and a null rating is still ignored as it is now. The method is now called even when no page is known yet, which should be harmless because the presenter has just announced its content. Statistics differ: a null TaskStatistic is passed to initStatistic today, so I test with containsKey, not by comparing the value with null, to keep that.

Held results must not outlive the view they were loaded for. The loads start again for each new view, so both maps are cleared at the top of onCreateView, before any new load begins. Otherwise a leftover value could flash up on the new page ahead of the fresh one. Callers are unaffected: RouteActivity only checks for RatingFragment with instanceof and passes its class to changeView, and the public methods keep their signatures.

A test should fire each callback before the pager has laid out, then let it do so and check that page 0 gets the day statistic, page 1 the month statistic, and both the rating, each exactly once. Further cases worth pinning are two early day results yielding only the second, a ready page being updated inside the callback itself, a null rating leading to no setContent call, and a result still held when the view is recreated not being delivered to the new page.

@@ -2,9 +2,9 @@
  * Hosts a two-tab pager of RatingPageFragment pages and routes presenter results into them.
  * onViewCreated starts three independent loads: ratings, day statistics and month statistics. Each
  * result comes back through a RatingView callback and goes to the page stored in fragmentsMap at
- * the matching position, 0 for day and 1 for month. A page that is not yet added is skipped, so
- * this class does not resend that result to it later. setupFragmentComponent has to build the
- * injector before the presenter can be created or injected.
+ * the matching position, 0 for day and 1 for month. A result that arrives before its page can show
+ * it is held and handed over once the pager has set the page up. setupFragmentComponent has to
+ * build the injector before the presenter can be created or injected.
  */
 package np.ua.awis_mobile.mvp.rating;
 
@@ -49,6 +49,12 @@
      * saved state without calling getItem is also present and gets updates.
      */
     private final Map<Integer, RatingPageFragment> fragmentsMap = new HashMap<>();
+    /**
+     * Results waiting for their page, keyed by pager position like fragmentsMap. An entry is
+     * removed when it is delivered, and a newer result replaces one that is still waiting.
+     */
+    private final Map<Integer, TaskStatistic> pendingStatistics = new HashMap<>();
+    private final Map<Integer, Rating> pendingRatings = new HashMap<>();
 
     private TextView nameText;
 
@@ -68,6 +74,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every new view starts its own loads, so results held for the previous one are obsolete.
+        pendingStatistics.clear();
+        pendingRatings.clear();
+
         View rootView = inflater.inflate(R.layout.fragment_rating, container, false);
 
         nameText = rootView.findViewById(R.id.name);
@@ -83,7 +93,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Only PAGE is put in the arguments, so the page's initStatistic in onCreateView
-                // gets no STATISTIC value and shows "-" until a load callback arrives.
+                // gets no STATISTIC value and shows "-" until a result is handed to it.
                 RatingPageFragment fragment = new RatingPageFragment();
 
                 Bundle args = new Bundle();
@@ -103,6 +113,17 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                // The superclass commits the page transactions here, so pages instantiated in this
+                // update can take the results that arrived before them.
+                super.finishUpdate(container);
+
+                for (int page = 0; page < PAGE_COUNT; page++) {
+                    deliverPending(page);
+                }
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 // Needs the fragment to be attached, because getActivity() is dereferenced
                 // directly.
@@ -145,16 +166,14 @@
 
     @Override
     public void onContentLoad() {
-        // Every known page gets the same first Rating. setContent builds the table only on page 1
+        // Every page gets the same first Rating. setContent builds the table only on page 1
         // and toggles the day layout on both, so page 0 only gets a visibility change.
-        for (int page : fragmentsMap.keySet()) {
-            RatingPageFragment fragment = fragmentsMap.get(page);
-            if (fragment != null && fragment.isAdded()) {
-                Rating ratingInstance = getPresenter().getRatingInstance();
-
-                if (ratingInstance != null) {
-                    fragment.setContent(page, ratingInstance);
-                }
+        Rating ratingInstance = getPresenter().getRatingInstance();
+
+        if (ratingInstance != null) {
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                pendingRatings.put(page, ratingInstance);
+                deliverPending(page);
             }
         }
     }
@@ -162,20 +181,35 @@
     @Override
     public void onDayStatisticsLoad(TaskStatistic taskStatistic) {
         // Position 0 is the day tab, as set by tabTitles.
-        RatingPageFragment fragment = fragmentsMap.get(0);
-
-        if (fragment != null && fragment.isAdded()) {
-            fragment.initStatistic(taskStatistic);
-        }
+        pendingStatistics.put(0, taskStatistic);
+        deliverPending(0);
     }
 
     @Override
     public void onMonthStatisticsLoad(TaskStatistic taskStatistic) {
         // Position 1 is the month tab.
-        RatingPageFragment fragment = fragmentsMap.get(1);
-
-        if (fragment != null && fragment.isAdded()) {
-            fragment.initStatistic(taskStatistic);
+        pendingStatistics.put(1, taskStatistic);
+        deliverPending(1);
+    }
+
+    /**
+     * Hands the held results to the page at the given position, each of them once. While the page
+     * is missing, not added or without a view, they stay held for the next attempt.
+     */
+    private void deliverPending(int page) {
+        RatingPageFragment fragment = fragmentsMap.get(page);
+
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+
+        if (pendingRatings.containsKey(page)) {
+            fragment.setContent(page, pendingRatings.remove(page));
+        }
+
+        // A null statistic is passed on as well, so the key is checked and not the value.
+        if (pendingStatistics.containsKey(page)) {
+            fragment.initStatistic(pendingStatistics.remove(page));
         }
     }
 
